Every refresh of the patrol details on the check-in screen rebuilds the whole screen. All shift tabs are thrown away and inflated again, the current time is formatted even when the open shift is kept, and every row of the point list is bound again although usually only one point has changed. A guard refreshes this screen many times on a route, often on a modest phone. A refresh should cost only what its new data requires. The tabs, the selected shift, the list contents and the lack of row animation must stay as they are.

The expensive path is showWatchingDetails with isRefresh true, followed by showShift. A refresh probably follows each successful check-in, so it runs about once per point on a route. Today it calls tabs.removeAllViews(), inflates item_watching_class_tab once per shift, builds a SimpleDateFormat, searches the intervals for the current shift, and finally calls adapter.notifyDataSetChanged(). None of that work looks at whether anything differs from what is already on screen.

Take three shifts with selected at 2, whose open shift has three points, and a refresh in which only the second point has gained a time. The present lines discard three tabs and inflate three new ones. They work out now and current, and then ignore current because 2 is in shifts.indices. The five list positions, three points and two dividers, are all invalidated. With the new lines no tab is inflated, no time is formatted, and the only notification is notifyItemChanged(2), because point index 1 sits at position 2.

For the tabs, I keep the views that are already in the row and inflate only where getChildAt(i) returns null. A kept tab needs no new click listener: its listener calls showShift(i) with the same index, and showShift reads the shifts property at the time of the tap. The label is still set every time, since an interval may change between loads. On a first load I still empty the row, so anything the layout might place there is cleared as it is today. If a refresh brings two shifts instead of three, removeViews(2, 1) drops the last tab; a null result leaves zero reusable tabs and empties the row.

Moving the refresh case ahead of the time lookup does not alter which shift is opened. When isRefresh is true and selected is a valid index, the old expression picks selected whatever current holds. When the list has shrunk from three shifts to two and selected is 2, the condition fails, and the method goes on to the current shift or, through maxOf, to the first one. The comment beside the final showShift call has to change, because that call no longer handles the ordinary refresh.

For the list, I remember the points shown last and compare them by index. Because every point but the first has a divider before it, point i is always at position 2 * i, and equal point counts mean the dividers do not move. When the counts differ I keep notifyDataSetChanged(). I could send inserted and removed ranges instead, but they rely on the adapter reporting exactly items.size rows, and they would gain little, because a refresh rarely changes the number of points. DiffUtil is also possible, but it is more machinery than a comparison by index needs.

The comparison uses the equality of the point class. If that class is not a data class, freshly loaded points all compare as different and every point row is bound again, which is correct but saves less. The risk lies the other way: if the presenter changed the same point objects in place, a new time would be missed. It probably parses a new result on each load, but that should be checked, as should the assumption that a row draws only from its own point.

Notifying a single row brings one side effect. RecyclerView's default animator cross-fades a changed item, whereas notifyDataSetChanged() does not do so for an adapter without stable ids. I therefore set the list's itemAnimator to null, which keeps the update instant and also lets RecyclerView rebind the existing holder instead of creating a second one.

KeepWatchTest already opens WatchingDetailActivity through its checkInScreen helper, so tests belong there. One should refresh with a single changed point and assert that the tab views are the same instances, that the selection holds, and that only position 2 is notified. Others should cover a refresh with fewer shifts, one with more shifts whose new tab responds to a tap, and a switch between shifts with equal point counts but different points, where each point row must show the new shift's data.

@@ -50,6 +50,10 @@
      */
     private val items = ArrayList<MultipleBean<*>>()
     private val adapter = WatchPointAdapter(items)
+    /**
+     * The points now in items, which showShift compares with the next ones to find the changed rows.
+     */
+    private var shownPoints: List<Any?> = emptyList()
     private lateinit var tabs: LinearLayout
     private lateinit var checkInPresenter: CheckInPresenter
     private var locationClient: AMapLocationClient? = null
@@ -70,6 +74,8 @@
         val list = findViewById<RecyclerView>(R.id.rc_points)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Single rows are notified as changed, and the default animator would cross-fade them.
+        list.itemAnimator = null
         findViewById<View>(R.id.btn_scan).setOnClickListener(this)
     }
 
@@ -99,25 +105,33 @@
         // A null result gives no shifts, so no tabs are made and showShift(0) shows an empty list.
         shifts = result.orEmpty()
         shifts.firstOrNull()?.routeName?.let { setTitle(it) }
-        tabs.removeAllViews()
+        // A refresh reuses the tabs already there; the first load starts from an empty row.
+        val reusable = if (isRefresh) shifts.size else 0
+        if (tabs.childCount > reusable) tabs.removeViews(reusable, tabs.childCount - reusable)
         shifts.forEachIndexed { i, shift ->
-            val tab = layoutInflater.inflate(R.layout.item_watching_class_tab, tabs, false) as TextView
+            val tab = tabs.getChildAt(i) as TextView?
+                ?: (layoutInflater.inflate(R.layout.item_watching_class_tab, tabs, false) as TextView).also { view ->
+                    view.setOnClickListener { showShift(i) }
+                    tabs.addView(view)
+                }
             // The label takes the 1-based shift number and the interval text.
             tab.text = getString(R.string.str_class_tab, i + 1, shift.interval)
-            tab.setOnClickListener { showShift(i) }
-            tabs.addView(tab)
-        }
-        // A refresh keeps the shift; the first load opens the one under way now (else the first).
+        }
+        // A refresh keeps the shift and needs no time for that; the first load opens the one under
+        // way now (else the first).
+        if (isRefresh && selected in shifts.indices) {
+            showShift(selected)
+            return
+        }
         val now = SimpleDateFormat("HH:mm").format(Date())
         // The times are compared as strings, which orders correctly for zero-padded "HH:mm". For
         // example, with interval "08:00-12:00" and now "09:30", both checks pass and that shift is
         // chosen. An interval that does not split into exactly two parts never matches, and no
         // match gives -1.
         val current = shifts.indexOfFirst { it.interval.orEmpty().split("-").let { t -> t.size == 2 && now >= t[0] && now <= t[1] } }
-        // On a refresh with selected 2 and three shifts, shift 2 stays open. If the list has
-        // shrunk below that index, the shift under way now is chosen instead, and maxOf turns -1
-        // into the first tab.
-        showShift(if (isRefresh && selected in shifts.indices) selected else maxOf(current, 0))
+        // A refresh gets here only if the new list no longer reaches the selected index. maxOf
+        // turns -1 into the first tab.
+        showShift(maxOf(current, 0))
     }
 
     private fun showShift(index: Int) {
@@ -132,11 +146,19 @@
         items.clear()
         // A divider (type 1) goes before every point but the first, so three points become point,
         // divider, point, divider, point. An index with no shift clears the list.
-        shifts.getOrNull(index)?.patrolPointDtailDTOS.orEmpty().forEachIndexed { i, point ->
+        val points = shifts.getOrNull(index)?.patrolPointDtailDTOS.orEmpty()
+        points.forEachIndexed { i, point ->
             if (i > 0) items.add(MultipleBean(1, null))
             items.add(MultipleBean(2, point))
         }
-        adapter.notifyDataSetChanged()
+        // Point i sits at position 2 * i. With an equal number of points the dividers stay where
+        // they are, so only the rows whose point differs are bound again.
+        if (points.size == shownPoints.size) {
+            points.forEachIndexed { i, point -> if (point != shownPoints[i]) adapter.notifyItemChanged(2 * i) }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownPoints = points
     }
 
     private fun checkIn(pointId: Int?) {
